The alert-parsing routine that rebuilds the user's saved alerts repeats itself heavily. It scans every member element twice with two nearly identical loops, differing only in the msg_code text they look for. Inside each item it fetches the same key attribute over and over in a long else-if chain. It also keeps a result variable that is only ever assigned and returned at once. This makes the parsing order and the skip rules hard to read and easy to break. Please simplify the parsing so it reads plainly, with exactly the same results, codes, texts and userAlerts contents as today.

Today parseResult clears AppData.getInstance().userAlerts and then runs two loops over result.getElementsByTagName("member"). Each loop walks every member element in the document, looks for key "msg_code" and sets a boolean fail flag on a match. The first loop matches empty text and the second matches "30004". After each loop an if(fail) block builds a SimpleEntry into the shared entry variable and returns it. The two loops are the same code in every respect except for the string compared against getTextContent(), and the flag has to be reset between them. That is exactly the kind of copy that drifts: a later fix applied to one loop and not the other would quietly change which replies count as "no alerts" and which count as an expired session.

I want a single private helper that answers one question: does any member element with key msg_code, anywhere in the document, have exactly this text? It returns true on the first match and false otherwise. That mirrors the old break-on-first-match loops precisely. They only ever used the flag to decide whether to return, so an early return from the helper loses nothing. The two checks at the top of parseResult become two if statements calling the helper with "" and then "30004", in that order.

The order matters and has to stay. An empty msg_code wins over a 30004 anywhere else in the reply because the empty check runs first. I keep the existing comment that explains this and move it next to the two calls, where it is still true. The old comment noting that getElementsByTagName searches the whole document, so members nested inside items are included, describes the scan itself. It moves into the helper's javadoc. The file-level description still holds: there are still two passes over every member element, one per call.

I considered a different shape that the code also suggests: one pass that records whether it saw an empty code and whether it saw a 30004, then decides. It would halve the document walks, but it moves the priority rule into a combination of two flags. The present layout states that rule by the order of two plain checks. The helper keeps that order visible and keeps each scan exactly as strict as before, so I prefer it. These replies are small, and the second walk costs nothing worth the loss of clarity.

Removing the member loops also removes the only early declaration of nodeList. The item loop used to reassign it with nodeList = result.getElementsByTagName("item"), so that line now has to declare it: NodeList nodeList = result.getElementsByTagName("item"). The comment above it about items at any depth and fields reset per item is untouched and still accurate.

The entry variable goes away completely. It was declared as null, and every place that set it returned it on the very next line: the two early failures, the per-item code check and the final success. Each of those becomes a direct return new AbstractMap.SimpleEntry(...) with the same arguments. So ("20000", "No user alert"), ("30004", "session not found or expired"), (msgCode, msgInfo) and ("20000", "") are all produced exactly as before. The raw SimpleEntry type stays too, since onResult and the listener take it that way.

Inside the item loop, the member branch calls elem.getAttribute("key") up to eleven times and elem.getTextContent() in every branch. I read the key and the text once into locals at the top of the branch and compare key in the same else-if order. Each assignment then takes text. The activated check becomes text.equals("Y"), and I keep its comment about "y" and "true" giving false, since the rule is unchanged.

One branch matches "desc", "cust_notes" or "timestamp" and only calls getTextContent(), throwing the result away. It assigns nothing and has no effect on any variable. Once the text is read up front for every member, that branch is pure noise, so I drop it. Members with those keys now fall through the chain and are ignored, which is what already happened to their values. Reading the text for members with unknown keys is harmless: getTextContent has no side effects on the DOM.

The subitem branch has the same pattern at a smaller scale. It has an integerElement local already cast from integerNode, yet each branch casts integerNode to Element again and stores the text in a one-use local. I read the key once and call integerElement.getTextContent() directly in each branch. The order of the three checks stays criterion_id, input_id, input, so each subitem still adds at most one entry to each list, at the same position. The comment about a non-numeric criterion_id throwing NumberFormatException stays on the Integer.parseInt call, because that call and its failure mode are unchanged.

Naming the new local key in both the member and subitem branches is safe. The two branches are sibling blocks, and the old key variables lived only inside the removed member loops. Nothing else in the method uses that name.

The rest of the item handling stays as it is. msgCode and msgInfo are still declared outside the loop, so an item without its own msg_code is judged by the previous item's code, and the first item with no msg_code still returns ("", ""). The padding of inputList up to maxCriteria and the skip for an empty userAlertId are untouched, as is the AlertConfig construction.

Two examples show the behaviour is the same. Take a reply with a top-level member msg_code whose text is empty and an item containing a member msg_code of 30004. Before, the first loop set fail on the empty text, broke out and returned ("20000", "No user alert") with userAlerts empty. Now hasMsgCode(result, "") finds the same element and the method returns the same pair with the list still empty. Now take a reply with two items. The first has msg_code 20000, user_alert_id 7, page 3 and activated Y. The second has msg_code 30001 and msg_info "bad". Neither check matches, since no msg_code is empty or 30004. The first item adds one AlertConfig with id "7", page "3" and activated true. The second returns ("30001", "bad"), leaving that one alert in userAlerts. The new code produces the same result.

Callers are unaffected. Each of them constructs the request with a UserAlertsListener and either keeps it or calls execute(new String[0]). The constructor, prepareParams, buildXml, onResult and the parseResult signature do not change. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the priority and the shapes of the returned pairs. It should cover an empty msg_code together with a 30004, which must still yield the no-alert pair. It should cover a lone nested 30004 inside an item, which must yield the session pair with an empty list. It should cover a reply with only 20000 items, which must return ("20000", "") with one AlertConfig per item that has a user_alert_id. And it should cover a reply where a later item carries a non-20000 code after a good one. A member keyed desc or timestamp in an item should leave the resulting AlertConfig identical to one built without it.

@@ -55,57 +55,21 @@
         // msgCode and msgInfo live outside the item loop, so an item without its own msg_code is
         // judged by the previous item's code.
         String msgCode = "", msgInfo = "", email, sms, page, userAlertId;
-        AbstractMap.SimpleEntry entry = null;
 
         AppData.getInstance().userAlerts.clear();
 
-        NodeList nodeList = result.getElementsByTagName("member");
-        boolean fail = false;
-        // getElementsByTagName searches the whole document, so members nested inside items are
-        // included in both checks.
-        for (int i=0; i<nodeList.getLength(); i++) {
-            final Node childNode = nodeList.item(i);
-            if(childNode.getNodeType() == Node.ELEMENT_NODE){
-                Element elem = (Element) childNode;
-                String key = elem.getAttribute("key");
-                if(key.equals("msg_code")) {
-                    // An empty msg_code counts as "no alerts" and is still reported as success.
-                    // Because this pass runs first, it wins over a 30004 elsewhere in the reply.
-                    if (elem.getTextContent().equals("")) {
-                        fail = true;
-                        break;
-                    }
-                }
-            }
+        // An empty msg_code counts as "no alerts" and is still reported as success. Because this
+        // check runs first, it wins over a 30004 elsewhere in the reply.
+        if(hasMsgCode(result, "")){
+            return new AbstractMap.SimpleEntry("20000", "No user alert");
         }
-        if(fail){
-            entry = new AbstractMap.SimpleEntry("20000", "No user alert");
-            return entry;
-        }
-
-        nodeList = result.getElementsByTagName("member");
-        fail = false;
-        for (int i=0; i<nodeList.getLength(); i++) {
-            final Node childNode = nodeList.item(i);
-            if(childNode.getNodeType() == Node.ELEMENT_NODE){
-                Element elem = (Element) childNode;
-                String key = elem.getAttribute("key");
-                if(key.equals("msg_code")) {
-                    if (elem.getTextContent().equals("30004")) {
-                        fail = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if(fail){
-            entry = new AbstractMap.SimpleEntry("30004", "session not found or expired");
-            return entry;
+        if(hasMsgCode(result, "30004")){
+            return new AbstractMap.SimpleEntry("30004", "session not found or expired");
         }
 
         // Items are found at any depth. Each one's fields and criterion lists are reset below, so
         // nothing carries over between alerts.
-        nodeList = result.getElementsByTagName("item");
+        NodeList nodeList = result.getElementsByTagName("item");
         for (int i=0; i<nodeList.getLength(); i++) {
             final Node childNode = nodeList.item(i);
             ArrayList<Integer> criterionIdList = new ArrayList<>();
@@ -121,26 +85,26 @@
                     if(node.getNodeType() == Node.ELEMENT_NODE){
                         Element elem = (Element) node;
                         if(elem.getNodeName().equals("member")){
-                            if(elem.getAttribute("key").equals("msg_code")){
-                                msgCode = elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("msg_info")){
-                                msgInfo = elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("user_alert_id")){
-                                userAlertId = elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("page")){
-                                page = elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("activated")){
+                            String key = elem.getAttribute("key");
+                            String text = elem.getTextContent();
+                            if(key.equals("msg_code")){
+                                msgCode = text;
+                            }else if(key.equals("msg_info")){
+                                msgInfo = text;
+                            }else if(key.equals("user_alert_id")){
+                                userAlertId = text;
+                            }else if(key.equals("page")){
+                                page = text;
+                            }else if(key.equals("activated")){
                                 // Only the exact text "Y" activates the alert; "y" or "true" give
                                 // false.
-                                activated = elem.getTextContent().equals("Y");
-                            }else if(elem.getAttribute("key").equals("email")){
-                                email = elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("sms")){
-                                sms = elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("desc") || elem.getAttribute("key").equals("cust_notes") || elem.getAttribute("key").equals("timestamp")){
-                                elem.getTextContent();
-                            }else if(elem.getAttribute("key").equals("valid_date")){
-                                validDate = elem.getTextContent();
+                                activated = text.equals("Y");
+                            }else if(key.equals("email")){
+                                email = text;
+                            }else if(key.equals("sms")){
+                                sms = text;
+                            }else if(key.equals("valid_date")){
+                                validDate = text;
                             }
                         }else if(elem.getNodeName().equals("subitem")){
                             // A subitem adds at most one entry to each of the three lists, chosen
@@ -151,17 +115,15 @@
                                 Node integerNode = integerList.item(k);
                                 if(integerNode.getNodeType() == Node.ELEMENT_NODE){
                                     Element integerElement = (Element) integerNode;
-                                    if(integerElement.getAttribute("key").equals("criterion_id")){
-                                        String criterionId = ((Element) integerNode).getTextContent();
+                                    String key = integerElement.getAttribute("key");
+                                    if(key.equals("criterion_id")){
                                         // Non-numeric criterion_id text throws
                                         // NumberFormatException out of parseResult.
-                                        criterionIdList.add(Integer.parseInt(criterionId));
-                                    } else if(integerElement.getAttribute("key").equals("input_id")){
-                                        String inputId = ((Element) integerNode).getTextContent();
-                                        inputIdList.add(inputId);
-                                    } else if(integerElement.getAttribute("key").equals("input")){
-                                        String input = ((Element) integerNode).getTextContent();
-                                        inputList.add(input);
+                                        criterionIdList.add(Integer.parseInt(integerElement.getTextContent()));
+                                    } else if(key.equals("input_id")){
+                                        inputIdList.add(integerElement.getTextContent());
+                                    } else if(key.equals("input")){
+                                        inputList.add(integerElement.getTextContent());
                                     }
                                 }
                             }
@@ -172,8 +134,7 @@
                 // earlier items stay in userAlerts. A first item without msg_code returns ("",
                 // "").
                 if(!msgCode.equals("20000")){
-                    entry = new AbstractMap.SimpleEntry(msgCode, msgInfo);
-                    return entry;
+                    return new AbstractMap.SimpleEntry(msgCode, msgInfo);
                 }
             }
             // Items without user_alert_id are skipped. inputList is padded with empty strings up
@@ -195,8 +156,25 @@
 
         // Reached when every item passed the code check, including when there were no items. The
         // value is empty because the alerts are in userAlerts.
-        entry = new AbstractMap.SimpleEntry("20000", "");
+        return new AbstractMap.SimpleEntry("20000", "");
+    }
 
-        return entry;
+    /**
+     * Returns true if any member element with key msg_code has exactly the given text.
+     * getElementsByTagName searches the whole document, so members nested inside items are
+     * included.
+     */
+    private static boolean hasMsgCode(Document result, String code) {
+        NodeList nodeList = result.getElementsByTagName("member");
+        for (int i=0; i<nodeList.getLength(); i++) {
+            final Node childNode = nodeList.item(i);
+            if(childNode.getNodeType() == Node.ELEMENT_NODE){
+                Element elem = (Element) childNode;
+                if(elem.getAttribute("key").equals("msg_code") && elem.getTextContent().equals(code)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
